The saved-source checks in the App services test run as one long sequence. The first failing step hides all later ones, and each step depends on what earlier steps left behind. The checks for recorded exceptions have a related gap: an older Crashlytics entry of the same type can satisfy them, even if the action under test records nothing. Each saved-source scenario should pass or fail on its own, and a recorded exception should count only when the action being checked caused it. Also cover loading a good list after a broken one. No existing check may be lost.

The saved-source test packs four scenarios into one method: a first run that fills the selection, a later run that drops a removed source, a start with broken JSON, and a start with an empty list. They all share one App and one preferences file, and JUnit stops a test method at its first failed assertion. If the first run breaks, I learn nothing about the other three. The method name mentions only the first two scenarios, so a red result can also point at the wrong behaviour.

The steps are also coupled through state. The empty-list step calls `start("[]")` without a selection and then expects `setOf("a", "c")`, which is there only because the broken-list step stored it. That dependency is easy to miss, and it means I cannot reorder or remove a step safely. The empty-list scenario should set up its own selection, so that its expectation can be understood from its own body.

The second weakness is in how recorded exceptions are checked. The broken-list step asks whether any Crashlytics entry carries a `JsonSyntaxException`, and it searches the whole log of the test so far. An entry from one of the two earlier starts would satisfy it just as well. The check on an App that never started has the same flaw: it takes the last entry with an `UninitializedPropertyAccessException`, and its comment claims that this picks the new record over an earlier one. That holds only if a new record exists.

A concrete case shows the difference. Suppose the log already holds one `UninitializedPropertyAccessException` entry, and `App().logEvent("Open")` stops recording anything. The present `last` call returns the old entry. Its message is the generic text plus the user id, so for the same user the `assertEquals` passes and the lost record goes unnoticed. If I count the entries before the call and look only at what follows, the one old entry is skipped, the remaining list is empty, and `last()` throws a `NoSuchElementException` that fails the test.

So I want a small helper, `recordedDuring`, that notes the size of the Crashlytics log, runs a block, and returns the later entries whose throwable is of a given type. A reified type parameter keeps the `is` test that both places already use. Clearing the shadow log before each action would be another way, but it would also throw away the messages that other assertions in the same test read. Counting leaves the log untouched. I do not require exactly one new entry either, because the present checks do not promise that and a second record of the same failure would not be wrong by their terms.

For the sources, I split the long method into four tests and move its local functions up to the class, since every scenario needs them. `startWithSources` keeps the exact order of the present `start`: it commits the JSON, and the selection when one is given, and then calls `onCreate` on the same App. The order matters because `onCreate` should find the values already on disk. The new names are more specific than `start` and `source`, because members of the test class share a namespace with whatever `PortalTest` declares, whereas local functions did not.

The source JSON is now built by `sourcesJson`, which takes the names and joins the entries with commas inside brackets. For `"a", "b", "c"` it produces the same text as the present template with three `source` calls, including the uppercase display name that the check on `"B"` relies on. The broken `"[{"` and the empty `"[]"` remain plain literals, because their exact text is the point of those scenarios.

Robolectric creates a fresh application for each test method, so the split tests no longer inherit each other's preferences. I still give each later scenario a previous good start, because they describe what happens on a second run. The removal test starts with a, b and c, then starts with a, c and d while a and b are selected. It expects the keys a, c and d, the selection `setOf("a")` and `isCustomSources` true, which is what the present sequence expects at that point. The first-run test keeps its own four assertions unchanged.

The broken-list test first loads a, c and d, then starts with `"[{"` and the selection a and c inside `recordedDuring`. It requires a non-empty result and an unchanged selection. Only entries logged by that start count, so the good start before it can no longer help the check to pass. I keep the fully qualified `com.google.gson.JsonSyntaxException`, as the present code does, so no import has to change.

Today the broken start is followed only by the empty list, which says little about recovery: an empty `sourcesMap` looks the same whether the list loaded or never did. I therefore add a start with a, b and c after the broken one, and expect those three keys while the selection stays a and c. This probably matches how the App reads its list on every `onCreate`, because the present sequence already expects the second list to replace the first. The new assertion still has to be confirmed by a run.

The empty-list test gets a similar improvement. It loads a, c and d with a and c selected, asserts that `sourcesMap` holds those three keys, and only then starts with `"[]"`. The existing assertion on an empty key set now shows a change from three sources to none, which it could not show if the broken start had already left the map empty. The selection must again be a and c, this time because the same test stored it.

Two comments have to follow the change. The file header says that state carries over between steps within a test, which remains true where a test has several steps, but it should also say that the source scenarios are now independent. The note on `logs` sends checks on a throwable directly to `ShadowLog.getLogsForTag`, and it should point to `recordedDuring` instead. Everything stays within test code, so the App itself behaves as before.

@@ -2,8 +2,9 @@
  * Checks under Robolectric several App-wide behaviours: the one App instance backs every screen,
  * analytics events are logged, and non-fatal errors go to Crashlytics. It also checks that the
  * saved source list loads at start and that interstitial points add up across screens. The tests
- * read the effects from shared preferences and the shadow log. State carries over between steps
- * within a test, so the order of calls matters.
+ * read the effects from shared preferences and the shadow log. Each saved-source scenario is a test
+ * of its own, on the fresh App that Robolectric gives every test. Where a test has several steps,
+ * state carries over between them, so the order of calls matters.
  */
 package com.zalroria.manunited
 
@@ -35,10 +36,32 @@
     private val prefs get() = app.getSharedPreferences("com.zalroria.manunited", Context.MODE_PRIVATE)
 
     /**
-     * Only the message texts are returned, so checks on an attached throwable call
-     * ShadowLog.getLogsForTag directly, as done below.
+     * Only the message texts are returned, so checks on an attached throwable use recordedDuring.
      */
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    /**
+     * Runs the block and returns the Crashlytics entries with a throwable of type T that were
+     * logged meanwhile. Entries from before the block are left out.
+     */
+    private inline fun <reified T : Throwable> recordedDuring(block: () -> Unit): List<ShadowLog.LogItem> {
+        val earlier = ShadowLog.getLogsForTag("FirebaseCrashlytics").size
+        block()
+        return ShadowLog.getLogsForTag("FirebaseCrashlytics").drop(earlier).filter { it.throwable is T }
+    }
+
+    /** A source list as it is saved, with the uppercased name as display name. */
+    private fun sourcesJson(vararg names: String) =
+        names.joinToString(",", "[", "]") { """{"source":"$it","display":"${it.uppercase()}","icon":""}""" }
+
+    /**
+     * Commits the source JSON, and the selection when given, so they are on disk before onCreate
+     * runs again on the same App.
+     */
+    private fun startWithSources(json: String, mine: Set<String>? = null) {
+        prefs.edit().putString("sources_json", json).apply { mine?.let { putStringSet("my_sources", it) } }.commit()
+        app.onCreate()
+    }
 
     @Test
     fun theManifestAppServesEveryScreenLogsEventsAndRecordsExceptions() {
@@ -55,43 +78,52 @@
         app.logEvent("Open", "News Tab", "", "Page 2")
         assertTrue(logs("FirebaseAnalytics").containsAll(listOf("event mainactivity_ {}", "event open_news_tab_page_2_ {}")))
         // an App that never started has no analytics: the failure is recorded, not thrown
-        App().logEvent("Open")
-        // Taking the last entry whose throwable is an UninitializedPropertyAccessException picks
-        // the record from App() rather than any earlier one.
-        val record = ShadowLog.getLogsForTag("FirebaseCrashlytics").last { it.throwable is UninitializedPropertyAccessException }
+        // Only entries logged inside the block count, so an earlier record cannot stand in for
+        // the one from App().
+        val record = recordedDuring<UninitializedPropertyAccessException> { App().logEvent("Open") }.last()
         assertEquals("non-fatal exception recorded, user '${Utils.getUserId(app)}'", record.msg)
     }
 
     @Test
-    fun savedSourcesLoadAtStartFillMySourcesOnFirstRunAndDropRemovedOnes() {
-        // Each start commits the source JSON, and the selection when given, so they are on disk
-        // before onCreate runs again on the same App.
-        fun start(json: String, mine: Set<String>? = null) {
-            prefs.edit().putString("sources_json", json).apply { mine?.let { putStringSet("my_sources", it) } }.commit()
-            app.onCreate()
-        }
-        fun source(name: String) = """{"source":"$name","display":"${name.uppercase()}","icon":""}"""
-        start("[${source("a")},${source("b")},${source("c")}]")
+    fun savedSourcesLoadAtStartAndFillMySourcesOnFirstRun() {
+        startWithSources(sourcesJson("a", "b", "c"))
         assertEquals(setOf("a", "b", "c"), app.sourcesMap.keys)
         assertEquals("B", app.sourcesMap["b"]!!.display)
         assertEquals(setOf("a", "b", "c"), SettingsManager.getMySources(app))
         assertFalse(app.isCustomSources)
+    }
 
+    @Test
+    fun selectedSourcesMissingFromTheListAreDropped() {
+        startWithSources(sourcesJson("a", "b", "c"))
         // On the second run, b was selected but is missing from the list, so it is dropped. c and
         // d are not added because a selection already exists. That leaves {a}, and the sources
         // count as custom.
-        start("[${source("a")},${source("c")},${source("d")}]", setOf("a", "b"))
+        startWithSources(sourcesJson("a", "c", "d"), setOf("a", "b"))
         assertEquals(setOf("a", "c", "d"), app.sourcesMap.keys)
         assertEquals(setOf("a"), SettingsManager.getMySources(app))
         assertTrue(app.isCustomSources)
+    }
 
-        // a broken list is recorded and keeps the selection
-        start("[{", setOf("a", "c"))
+    @Test
+    fun aBrokenListIsRecordedAndKeepsTheSelection() {
+        startWithSources(sourcesJson("a", "c", "d"))
+        val records = recordedDuring<com.google.gson.JsonSyntaxException> { startWithSources("[{", setOf("a", "c")) }
+        assertTrue(records.isNotEmpty())
         assertEquals(setOf("a", "c"), SettingsManager.getMySources(app))
-        assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").any { it.throwable is com.google.gson.JsonSyntaxException })
 
-        // an empty list loads (no endless reload) and keeps the selection
-        start("[]")
+        // a good list loads again on the next start, still with the kept selection
+        startWithSources(sourcesJson("a", "b", "c"))
+        assertEquals(setOf("a", "b", "c"), app.sourcesMap.keys)
+        assertEquals(setOf("a", "c"), SettingsManager.getMySources(app))
+    }
+
+    @Test
+    fun anEmptyListLoadsAndKeepsTheSelection() {
+        startWithSources(sourcesJson("a", "c", "d"), setOf("a", "c"))
+        assertEquals(setOf("a", "c", "d"), app.sourcesMap.keys)
+        // the empty list replaces the loaded one (no endless reload)
+        startWithSources("[]")
         assertEquals(emptySet<String>(), app.sourcesMap.keys)
         assertEquals(setOf("a", "c"), SettingsManager.getMySources(app))
     }
